The diamond record reply hands back only the raw list. Any screen that wants just one kind of record, such as a single type code, or the diamond total for that kind, has to loop over the list itself and remember that the list can be null. The reply should offer both directly: the records of a given type, and the summed quantity for that type. A missing list should count as empty.

Today DiamondRecordResponse exposes nothing beyond getList and setList. Each DiamondRecord carries an int type code and an int quantity. The type code has no mapping anywhere in this class; it is passed through as received. The list itself is whatever Gson produced for the list key and stays null when the reply lacks it. The detail presenter feeds getList straight into Flowable.fromIterable and maps every record. Any caller that wants only one category, or a figure such as the diamonds gained through one type of entry, has to write its own loop. It also has to remember the null case. That logic belongs next to the data it reads.

I want to add two query methods on the outer reply. getRecordsOfType(int) returns a fresh list of the records whose type equals the argument, in the order they arrived. getTotalQuantityOfType(int) sums the quantities of those same records. I keep the type a plain int and do not introduce named constants. This class knows no meaning for the codes, and inventing values would be guessing. Callers already hold whatever codes they care about. I also do not change getList to return an empty list instead of null. Existing behaviour stays exactly as it is, and the presenter keeps receiving the same object it does now. The new methods simply treat a missing list as empty.

Edge cases come next. A null list yields an empty ArrayList and a total of 0, never null. Gson can place a null element in the list when the JSON array holds null, so the filter skips null entries rather than failing on getDiamondRecordType. The total is a long, so summing many int quantities cannot overflow. Negative quantities, if the server uses them for spending, are summed as they are. The returned list is a new ArrayList, so callers may modify it without touching the reply's own list. The presenter follows pre-lambda style with anonymous Function classes, so I write plain for loops and spell out the ArrayList type argument. That needs one new import, java.util.ArrayList, next to the existing java.util.List import. The header comment still holds, because getList keeps returning null for a missing list.

Take a list of three records: type 1 with quantity 10, type 2 with quantity 5, type 1 with quantity 3. Today the caller only gets those three records back and must filter them by hand. With the new methods, getRecordsOfType(1) gives the first and third records in that order, and getTotalQuantityOfType(1) gives 13. For type 7 the result is an empty list and 0. When the list key is absent, getList still returns null. getRecordsOfType(1) returns an empty list and the total is 0.

A test should pin down these points: ordering is preserved, non-matching and null entries are excluded, a missing list gives an empty result rather than null, and the total equals the sum over the filtered records.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiamondRecordResponse extends BizResponse {
@@ -24,6 +25,35 @@
 
     public void setList(List<DiamondRecord> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the records whose diamond_record_type equals the given code, in list order.
+     * Never null: a missing list or no match yields an empty list; null entries are skipped.
+     */
+    public List<DiamondRecord> getRecordsOfType(int type) {
+        List<DiamondRecord> result = new ArrayList<DiamondRecord>();
+        if (list == null) {
+            return result;
+        }
+        for (DiamondRecord record : list) {
+            if (record != null && record.getDiamondRecordType() == type) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums diamond_record_quantity over the records with the given type code; 0 when the list
+     * is missing or nothing matches.
+     */
+    public long getTotalQuantityOfType(int type) {
+        long total = 0;
+        for (DiamondRecord record : getRecordsOfType(type)) {
+            total += record.getDiamondRecordQuantity();
+        }
+        return total;
     }
 
     /**
